Invoice settings can only be written one at a time. A caller that wants to change both printout and mail notification has to make two separate writes, and if the second one fails the customer is left with half of the choice saved.

Let callers of `InvoiceSettingsManager` submit both settings together in one request and get the resulting state back. It must be possible to leave either setting out, in which case it is not sent. If neither is given, nothing should be written and the current settings should be returned. The existing single-setting calls must keep working as they do.

The write path is built around one setting. `setEnableSettings` is private, takes one `enable` flag and one `Name`, and puts exactly one `Setting` in the `settings` list of a single body item. The two public functions, `setMailNotificationEnableSettings` and `setPrintOutEnableSettings`, only choose the name. A caller with values for both settings therefore has to call both functions. Those are two independent writes, so the first can succeed while the second fails, and the caller then has two `Result` values to reconcile.

The limit comes from the signature, not from the request model. The `settings` argument of `CustomerSettingsBodyItem` is already given a list, and the code simply fills it with `listOf` around one element. The model can thus carry two entries for the same `customer`. Whether the server accepts two entries in one item is suggested by that list, but it still has to be checked against the real service before a screen depends on it.

For the input I want to reuse `SettingStates`. It already holds a nullable `printout` and a nullable `mailNotification`, and it is what every public read and write of the settings here returns. A null field on a read means that the country configuration has no entry for the feature. On a write, null can mean that the setting is not sent. These two meanings fit together: a caller can take the state it read, change one field with `copy` and submit it, and an unsupported setting stays out of the request. The comment on the class has to explain the write meaning, because today it only describes reads.

The alternative is a separate public function that calls the two existing setters in sequence. It would look simpler from outside, but it would keep both writes and the half-saved outcome, so it misses the point. Another option is to keep the private function and add a second one that builds a body with two entries. That would leave two places constructing the same item. I prefer to make `setEnableSettings` take a `SettingStates` and become public, with the two single setters delegating to it. Since it is private today, no outside caller can depend on its old parameters.

Take `setPrintOutEnableSettings(true)`. At present it produces one `Setting` with `PRINTOUT.name` and `true`. Afterwards it passes a state with `printout` true and `mailNotification` null; the null is dropped, and the body again holds that one entry. Now take a caller that wants printout on and mail notification off. Today that needs two calls with one entry each. Afterwards, `SettingStates(true, false)` gives one item with two entries, printout first and mail notification second. The `false` must survive, so the filter has to test for null and not for truth.

The case where both fields are null needs a decision. Sending an item with an empty `settings` list would be a write that asks for nothing, and how the server treats it is unknown. Throwing would be harsh for a caller that merely has no change to submit. Returning `getIsEnabledSettings()` keeps the same `Result<SettingStates>` contract and gives the caller the current state, so I choose that and document it.

I do not add a country configuration check to the write. The present setters send the value without consulting the configuration at this point, and filtering there would change what they do. A caller that explicitly passes a value for an unsupported setting gets the same treatment as with a single setter today. The view model's existing printout and mail toggles call those setters with a plain `enable` flag, and their signatures stay as they are.

Tests should capture the body given to the API. They should pin down one entry for each single setter, two entries in one item when both values are present, and a `false` value that is sent and not dropped. A further test should pass two nulls and check that `updateSettings` is never called and that the fetched state comes back.

@@ -4,7 +4,7 @@
  * Reads go through getSettings and writes through setEnableSettings and putSettings. Both paths
  * pass a successful response to mapCustomerSettings, so callers get a SettingStates built from
  * what the server returned. A setting is reported as null when the country configuration from
- * CountryManager has no entry for it.
+ * CountryManager has no entry for it. A write can carry one setting or both in a single request.
  */
 package app.user
 
@@ -34,6 +34,9 @@
     /**
      * Each field is null when that feature has no entry in the country configuration; otherwise it
      * holds the server value for that setting.
+     *
+     * When passed to setEnableSettings, a null field means that the setting is left out of the
+     * request, so states obtained from a read can be changed with copy and written back.
      */
     data class SettingStates(val printout: Boolean?, val mailNotification: Boolean?)
 
@@ -128,22 +131,31 @@
     }
 
     /**
-     * Builds a one-item body keyed by the cardholder id that carries only the named setting, so
-     * the other setting is not sent. The response is mapped into SettingStates, so callers see the
-     * state the server now reports.
+     * Builds a one-item body keyed by the cardholder id that carries every non-null field of
+     * states, so both settings can be written in one request and a null one is not sent. The
+     * response is mapped into SettingStates, so callers see the state the server now reports.
+     * When both fields are null nothing is written and the current settings are fetched instead.
      */
-    private suspend fun setEnableSettings(enable: Boolean, name: CustomerSettingsResponseItem.Setting.Name): Result<SettingStates> {
+    suspend fun setEnableSettings(states: SettingStates): Result<SettingStates> {
+        val bodySettings = listOfNotNull(
+            states.printout?.let { CustomerSettingsResponseItem.Setting.Name.PRINTOUT to it },
+            states.mailNotification?.let { CustomerSettingsResponseItem.Setting.Name.MAIL_NOTIFICATION to it }
+        ).map { (name, enable) ->
+            CustomerSettingsBody.CustomerSettingsBodyItem.Setting(
+                setting = name.name,
+                value = enable
+            )
+        }
+        if (bodySettings.isEmpty()) {
+            return getIsEnabledSettings()
+        }
+
         return putSettings(
             CustomerSettingsBody().apply {
                 add(
                     CustomerSettingsBody.CustomerSettingsBodyItem(
                         customer = repository.getCardholderId(),
-                        settings = listOf(
-                            CustomerSettingsBody.CustomerSettingsBodyItem.Setting(
-                                setting = name.name,
-                                value = enable
-                            )
-                        )
+                        settings = bodySettings
                     )
                 )
             }
@@ -155,11 +167,11 @@
     }
 
     suspend fun setMailNotificationEnableSettings(enable: Boolean): Result<SettingStates> {
-        return setEnableSettings(enable, CustomerSettingsResponseItem.Setting.Name.MAIL_NOTIFICATION)
+        return setEnableSettings(SettingStates(printout = null, mailNotification = enable))
     }
 
     suspend fun setPrintOutEnableSettings(enable: Boolean): Result<SettingStates> {
-        return setEnableSettings(enable, CustomerSettingsResponseItem.Setting.Name.PRINTOUT)
+        return setEnableSettings(SettingStates(printout = enable, mailNotification = null))
     }
 
     /**
